Two server connections first requested at the same moment on different threads can end up with each other's base URL, and that mistake lasts for the whole process. Each connection must always get its own address. Code injecting a Retrofit.Builder should receive an independent one each time.

provideRetrofitBuilder is scoped as a singleton, so every Retrofit in the app is configured through the same mutable Retrofit.Builder. Its comment relies on each provider setting the base URL right before build(), but those are two separate calls on a shared object. Dagger's singleton scoping locks per binding, not across bindings, so nothing prevents two different Retrofit providers from running on two threads at once.

Take the Kpn and Locate bindings as an example. Today thread A sets the Kpn URL on the shared builder, thread B sets the Locate URL on the same object, and then A calls build(): the Retrofit bound as Kpn carries the Locate address. If that result is kept as a singleton, as is probably the case, requests go to the wrong server until the process ends. With an unscoped builder, A and B each hold their own instance, so the same interleaving gives Kpn the Kpn address and Locate the Locate address. When the bindings are resolved one after another, both versions give the right URLs, which is why the fault is easy to miss.

Dropping the scope on the builder is the smallest cure, because Dagger then calls the provider again for each injection. A lock around the set-and-build pair would have to be repeated in every provider, and would still leave a shared builder exposed to anyone else who injects it. Provider signatures stay as they are, so the generated factory that calls provideThirdPartyRetrofit(builder) is unaffected. The OkHttpClient keeps its singleton scope, so connections and threads are still pooled once; the extra cost is a few small builders and converter factories around the same json instance.

The visible difference is that two injections of Retrofit.Builder no longer yield the same object. Any code that configures the injected builder and expects others to see it would break, which still has to be checked. The comments describing one shared builder become false and need rewording. A test should take two builders from the component, assert they are distinct, set different base URLs on both before building either, and check that each Retrofit keeps its own.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP stack once for the app: one OkHttpClient, one Retrofit.Builder with a JSON
- * converter, and from that builder four Retrofit instances, one per server address of
- * AppWebAddress, each turned into its service interface. The qualifiers in Qualifier tell the four
- * Retrofit bindings apart, since they share a type; the services need none because each interface
- * type is distinct.
+ * Builds the HTTP stack once for the app: one OkHttpClient and four Retrofit instances, one per
+ * server address of AppWebAddress, each turned into its service interface. Every Retrofit comes
+ * from a Retrofit.Builder of its own, set up alike with that client and a JSON converter. The
+ * qualifiers in Qualifier tell the four Retrofit bindings apart, since they share a type; the
+ * services need none because each interface type is distinct.
  */
 package norsaria.shopuser.mobileapp.di
 
@@ -48,10 +48,12 @@
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * The builder is shared; each provider below sets its own base URL right before build(), so
-     * the Retrofit it returns carries that URL.
+     * Deliberately unscoped: every injection gets a new builder. The providers below set their
+     * base URL on it and then call build(), and they may run on different threads at once, so a
+     * shared builder could hand one of them the URL of another. The client and the JSON
+     * configuration are still shared by all builders.
      */
-    @Provides @Singleton
+    @Provides
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
